The KID row still reacts to taps when the instrument has a KID title but no link. The arrow disappears in that case, which tells the user there is nothing to open, yet the title and the icon remain clickable. This happens in both the repo layout and the general layout. A row without a link should show its title as plain text and ignore taps. In the general layout, index, placement and currency instruments, whose KID row is hidden, should also not have the arrow take up space again when the link is empty. Rows with a link must behave as they do now.

The KID row is bound in two places, once for the repo layout and once for the general one. Both treat an empty `kidLink` with a non-empty title as a legitimate state, the repo one only when `isLinkOptional` is true: the row stays, and only the arrow becomes `View.INVISIBLE`. Both then continue to the same three `setOnClickListener` calls they use when a link exists. The link therefore decides how the arrow looks but not whether the row can be tapped, and that is the cause of the problem.

An invisible arrow receives no touches, but the image and the text do. Calling `setOnClickListener` also makes a view clickable, so an accessibility service can present the title as something to activate. What `InfoClickListener` does with an empty link still has to be checked; probably it tries to open the document and has nothing to open. Even if it returns silently, the row offers an action that the hidden arrow denies.

Take a repo instrument with `isLinkOptional` true, the title "Key facts" and an empty link. Under the present lines the arrow becomes invisible, the text is set to "Key facts", and the image, text and arrow all receive the listener with code 2. Under the new lines the text and the arrow look the same, but no listener is attached, so the row is only a label. With the same title and a non-empty link, both versions set the text and attach one shared listener to all three views.

The general layout has a second, smaller fault in the same statement. Index, placement and currency instruments start with the row hidden, and the comment there promises that it stays hidden. If such an instrument has a title but no link, the arrow is nevertheless assigned `View.INVISIBLE`. The earlier hiding probably uses `GONE`, so this assignment makes the arrow take part in layout again and reserve space in a row that should occupy none.

I want the link rule in one place, because two copies are how both layouts came to share the same omission. A private `bindKidRow` takes the three views, the title, the link and the action code. It sets the title, and if the link is empty it handles the arrow and returns before any listener exists. Otherwise it creates one `InfoClickListener` and shares it across the image, text and arrow. The codes stay 2 for repo and 0 for the general layout, and the constructor still receives the fragment and an int, as it expects.

The obvious alternative is to pass `null` to `setOnClickListener` when there is no link. That does not work well on Android, because `View.setOnClickListener` turns the clickable flag on even for a null listener, so the view would still consume touches and look actionable to accessibility services. Not calling it at all is simpler. It is also sufficient here, because the binding happens in `onViewCreated` on a newly inflated view that carries no listener from an earlier bind.

I also considered putting an empty-link check inside `InfoClickListener`. That would stop the action but leave the views clickable, and it would move a decision about the row's appearance into a class that only receives a fragment and a code. The decision belongs where the title and link are already known.

In the repo branch, moving the arrow handling out lets the conditions shrink. The non-optional side tests the title twice and contains an arrow assignment that can never run, since an empty link has already returned by then. Two checks cover every case: an empty title hides the row, and an empty link hides it unless `isLinkOptional` is true. For a non-optional link with the title "Key facts" and an empty link, both versions call `setRepoKidVisible(false)` and bind nothing.

`bindKidRow` changes the arrow to `View.INVISIBLE` only if the arrow is currently visible. For a normal general row without a link the result is the same as today: the arrow disappears and its space remains. For a currency instrument with a title and no link, the present lines leave the arrow `INVISIBLE`, while the new ones leave it in the state the hiding step gave it. I keep filling the hidden row's title, and its listeners when a link exists, because `setKidArrowVisible` is public and other code might show the row later. The general comment about a title setting listeners needs rewording, since that now depends on the link.

Tests should pin down the optional repo link and the general title without a link, checking that the image and text report no click listeners while the title is shown. A row with a link should have listeners on all three views. A currency instrument with a title and an empty link should keep its arrow in the hidden state, and a repo instrument with a required but empty link should still hide the whole row.

@@ -79,38 +79,22 @@
             binding?.repoInfo?.run {
                 root.isVisible = true
                 binding?.infoContent?.isVisible = false
-                // One listener instance with code 2 is shared by the repo kid image, text and
-                // arrow.
-                val onClick = InfoClickListener(this@InfoFragment, 2)
                 setRepoKidVisible(true)
                 val (kidTitle, kidLink, isLinkOptional) = viewModel.getKidInfo()
                 // The labelled run lets each check end kid binding early with return@kid while
                 // initPdf and the repo fields below are still bound.
                 run kid@{
-                    // With an optional link a title alone is enough and a missing link only makes
-                    // the arrow invisible; otherwise an empty title or an empty link hides the
-                    // whole kid row.
-                    if (isLinkOptional) {
-                        if (kidTitle.isEmpty()) {
-                            setRepoKidVisible(false)
-                            return@kid
-                        }
-                        if (kidLink.isEmpty()) repoKidArrow.visibility = View.INVISIBLE
-                    } else {
-                        if (kidTitle.isEmpty()) {
-                            setRepoKidVisible(false)
-                            return@kid
-                        }
-                        if (kidLink.isEmpty() || kidTitle.length <= 0) {
-                            setRepoKidVisible(false)
-                            return@kid
-                        }
-                        if (kidLink.isEmpty()) repoKidArrow.visibility = View.INVISIBLE
-                    }
-                    repoKidText.text = kidTitle
-                    repoKidImage.setOnClickListener(onClick)
-                    repoKidText.setOnClickListener(onClick)
-                    repoKidArrow.setOnClickListener(onClick)
+                    // An empty title always hides the whole kid row, and an empty link hides it
+                    // unless the link is optional.
+                    if (kidTitle.isEmpty()) {
+                        setRepoKidVisible(false)
+                        return@kid
+                    }
+                    if (kidLink.isEmpty() && !isLinkOptional) {
+                        setRepoKidVisible(false)
+                        return@kid
+                    }
+                    bindKidRow(repoKidImage, repoKidText, repoKidArrow, kidTitle, kidLink, 2)
                 }
                 initPdf(repoPdfImage, repoPdfText)
                 repoIsin.text = viewModel.getSecModel()?.sec?.isin.orEmpty()
@@ -316,11 +300,9 @@
                 binding?.apply { textViewYield.text = rateText }
             }
 
-            // Listener with code 0, shared by the general kid image, text and arrow.
-            val onKidClick = InfoClickListener(this, 0)
             binding?.run {
                 // Index, placement and currency instruments start with the kid row hidden. A
-                // non-empty title below only sets text and listeners and never shows it again, so
+                // non-empty title below only fills the row and never shows it again, so
                 // for these types the row stays hidden.
                 if (viewModel.getInstrument()?.instrumentType == MarketInstrumentType.Index
                     || viewModel.getInstrument()?.instrumentType == MarketInstrumentType.Placement
@@ -334,13 +316,8 @@
                 // branch is ignored.
                 val (kidTitle, kidLink) = viewModel.getKidInfo()
                 if (kidTitle.isNotEmpty()) {
-                    // A title without a link keeps the row but makes the arrow invisible, after
-                    // setKidArrowVisible has run above.
-                    if (kidLink.isEmpty()) kidArrow.visibility = View.INVISIBLE
-                    kidText.text = kidTitle
-                    kidImage.setOnClickListener(onKidClick)
-                    kidText.setOnClickListener(onKidClick)
-                    kidArrow.setOnClickListener(onKidClick)
+                    // Runs after setKidArrowVisible above, so the arrow's state is already set.
+                    bindKidRow(kidImage, kidText, kidArrow, kidTitle, kidLink, 0)
                 } else {
                     setKidArrowVisible(false)
                 }
@@ -401,6 +378,24 @@
         }
     }
 
+    /**
+     * Fills a kid row without deciding whether it is shown. With an empty link the row gets no
+     * click listeners, and an arrow that is shown turns invisible but keeps its space.
+     */
+    private fun bindKidRow(image: View, text: TextView, arrow: View, title: String, link: String, action: Int) {
+        text.text = title
+        if (link.isEmpty()) {
+            // The arrow of a hidden row is left as it is, so it takes up no space again.
+            if (arrow.isVisible) arrow.visibility = View.INVISIBLE
+            return
+        }
+        // One listener instance is shared by the image, text and arrow.
+        val onClick = InfoClickListener(this, action)
+        image.setOnClickListener(onClick)
+        text.setOnClickListener(onClick)
+        arrow.setOnClickListener(onClick)
+    }
+
     override fun startViewModel() {}
 
     override fun stopViewModel() {}
